The wood-release prison forgets its progress whenever the entity is saved and loaded again, for example when a world is saved and reopened or a chunk unloads mid-cage. Everything that drives the cage (whether a target was struck, how far the build has got, and the cell it is built around) lives only in memory. After a reload the entity acts like an unfired projectile again. It can strike someone else and start a second cage while the first stays half-built. A cage that has started should finish around the original cell after a reload, and older saves must still load.

The entity's whole cage schedule rests on a handful of plain fields. `start` says a living target has been struck. `count` is the tick counter that picks which layer goes down next. `blockX`, `blockY` and `blockZ` are the floored cell the layers are built around. All of them start at false or 0, and none of them go into the entity's saved data. The class only touches the data-watcher slot at index 10, which is synced state and not saved state. The inherited throwable save and load logic knows nothing about these fields.

So if a save happens between the hit and the end of the schedule, the reload brings back an entity whose `start` is false, whose `count` is 0 and whose cell is 0, 0, 0. By the class's own description, an entity without a hit is treated as a projectile in flight again. It is removed after 300 ticks unless it strikes a living entity first. If it does strike one, `func_70184_a` sees `start` as false, records a new cell and begins again at count 1. Any layers already placed around the first cell stay as they are, with no top or no walls.

Take a target struck at x 12.3, y 70.0, z -0.4. The cell is 12, 70, -1. Say the world is saved when `count` is 15. By then the floor at y 69 and the ring at y 70 are in place. Today the reload resets the state, so the layers due at count 20 and count 30 (the ring at y 71 and the lid at y 72) never appear. The target just climbs out. After the fix, the reload restores `start` true, `count` 15 and the cell 12, 70, -1. The next server tick makes it 16, count 20 builds y 71 and count 30 closes y 72, as if nothing happened. At count 70 the entity removes itself as before.

The fix is to write these five values when the entity is saved and read them back when it loads. I do this by overriding the two hooks the entity base class uses for that, `func_70014_b` and `func_70037_a`. Each calls its superclass version first, so the throwable's own saved state (its tile, ground flag and owner) is kept unchanged. This needs the NBT compound type imported. The setters and getters I use are the ordinary boolean and integer ones on that compound.

I considered only saving the coordinates and working out progress some other way, for instance from which blocks already exist around the cell. That is fragile, because every placement is skipped when the target position is not air. A partly built layer would look the same as one that was never built. `count` is already the single source of truth for the schedule, so saving it directly is simpler and exact.

Compatibility of stored data matters here, since entities saved before this change will be loaded by the new code. Reading a missing key from the compound gives false for a boolean and 0 for an integer. Those are the same values the field initialisers give a freshly thrown entity. So an old save loads into exactly the state it loads into today, and nothing that older data relies on changes. I use key names with a `Prison` prefix so they cannot collide with keys the superclass writes.

`hit` is not saved. It is an entity reference, and an id-based lookup would need the target to be loaded at the moment this entity loads, which is not guaranteed. No layer logic depends on `hit`: the cage is built entirely from the stored cell. Other code may read the public field, though, so after a reload it is null even though `start` is true. I state that on the field so nobody assumes the pair always travels together.

Restoring `start` as true also restores the guard in `func_70184_a`. A reloaded, mid-build entity ignores any living entity it passes through afterward, which is the behaviour already documented for the time before a save. Likewise the 300-tick removal stays off for it, and the count-70 removal is what ends it.

There is an edge case around the count values. A save taken at a layer tick happens after that tick's placements, because `count` is incremented and acted on within the same update. Resuming from, say, 20 moves straight to 21, so the y 71 ring is not placed twice. It would not matter if it were, since placements are gated on air. A save with `count` at 70 or more cannot occur in practice, because the entity has already removed itself by then. Dead entities are probably not written to the chunk at all.

Several comments become false or incomplete once state survives a load, and I update them. The comment on `start` says it is set only by `func_70184_a`, and it is now also restored on load. The field comments for `count` and the coordinates gain a note that they are saved with the entity. The remark in `func_70184_a` about the entity staying until count 70 now mentions that this wait survives a reload. The class header gets a sentence on what is saved and what is not.

A test should cover three things. First, an entity saved with `start` true, `count` 15 and cell 12, 70, -1 reloads with those exact values and then places the y 71 ring five server ticks later. Second, a compound without any of the new keys loads with `start` false, `count` 0 and all coordinates 0. Third, saving then loading keeps the superclass fields intact and leaves `hit` null.

Nothing about the layer pattern, the timings at counts 1, 10, 20, 30 and 70, the client early returns, or the data-watcher flag at index 10 is affected. The only behaviour a caller or player can notice is that a started cage now finishes after a reload instead of being abandoned.

@@ -6,6 +6,8 @@
  * which fills hit and blockX/Y/Z and sets start. Once start is true, count drives the layer
  * schedule in func_70071_h_; without a hit, the entity is removed after 300 ticks. Index 10 of
  * field_70180_af holds a byte flag read by isInvulnerable and written by setInvulnerable.
+ * start, count and blockX/Y/Z are written to the entity's saved data and read back on load, so a
+ * cage that is under way resumes at the same layer around the same cell; hit is not saved.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Wood;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -24,25 +27,28 @@
 	private int explosionRadius = 1;
 	/**
 	 * Ticks since the hit, counted only on the server and only while start is true; because start
-	 * can be set earlier in the same call, the value is already 1 in the tick of the impact.
+	 * can be set earlier in the same call, the value is already 1 in the tick of the impact. Saved
+	 * with the entity, so a reload continues from the stored value.
 	 */
 	private int count = 0;
 	/**
-	 * Set only by func_70184_a and never cleared, so later hits are ignored and the 300-tick
-	 * removal no longer applies.
+	 * Set by func_70184_a, or restored by func_70037_a from saved data, and never cleared, so
+	 * later hits are ignored and the 300-tick removal no longer applies.
 	 */
 	private boolean start = false;
 	
 	/**
 	 * Floored coordinates of the hit entity at the moment of impact; every layer is placed around
-	 * this fixed cell, even if the target or this entity moves afterward.
+	 * this fixed cell, even if the target or this entity moves afterward. Saved with the entity
+	 * so the remaining layers go around the same cell after a reload.
 	 */
 	int blockX = 0;
 	int blockY = 0;
 	int blockZ = 0;
 	
 	/**
-	 * The first living entity struck, assigned together with blockX/Y/Z in func_70184_a.
+	 * The first living entity struck, assigned together with blockX/Y/Z in func_70184_a. It is not
+	 * saved, so after a reload it is null even while start is true.
 	 */
 	public EntityLivingBase hit;
     private int ticksInGround;
@@ -371,6 +377,7 @@
         blockY = (int)Math.floor(result.field_72308_g.field_70163_u);
         blockZ = (int)Math.floor(result.field_72308_g.field_70161_v);
         // The entity is not removed on impact; it stays until count reaches 70 in func_70071_h_.
+        // start, count and the coordinates are saved with it, so that wait survives a reload.
         start = true;
     }
 
@@ -394,6 +401,33 @@
         field_70180_af.func_75682_a(10, (byte)0);
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound nbt)
+    {
+        super.func_70014_b(nbt);
+        // Keeps the cage schedule with the entity so a save or chunk unload in the middle of the
+        // build resumes at the same layer around the same cell instead of the entity flying off
+        // as an unfired projectile.
+        nbt.func_74757_a("PrisonStart", start);
+        nbt.func_74768_a("PrisonCount", count);
+        nbt.func_74768_a("PrisonX", blockX);
+        nbt.func_74768_a("PrisonY", blockY);
+        nbt.func_74768_a("PrisonZ", blockZ);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound nbt)
+    {
+        super.func_70037_a(nbt);
+        // Missing keys read as false and 0, the same values a newly thrown entity starts with, so
+        // entities saved before these keys existed load exactly as they did. hit is not restored.
+        start = nbt.func_74767_n("PrisonStart");
+        count = nbt.func_74762_e("PrisonCount");
+        blockX = nbt.func_74762_e("PrisonX");
+        blockY = nbt.func_74762_e("PrisonY");
+        blockZ = nbt.func_74762_e("PrisonZ");
+    }
+
     public boolean isInvulnerable()
     {
         // Returns true only when the byte at index 10 equals 1; any other stored value reads as
